The offline-ad check covers only one case, and only by accident. It relies on the test environment happening to have no WiFi, so the claim that an offline ad needs WiFi is never shown from the other side. Nothing checks that an offline request on WiFi actually loads ads. Nothing checks what happens with no network at all. Nothing checks that ordinary ads are unaffected by the WiFi rule. I want the tests to set the network explicitly and cover WiFi, mobile, no network, and the online ad on mobile. A regression in either direction should then fail a test.

Today `offlineAdNeedsWifi` builds a preroll request, sets `isOfflineAd` to true and expects `getAdData` to return null without a request reaching the ad server. Its comment says why: "The test environment has no WiFi". The test never sets that condition. It takes whatever network state Robolectric gives the application by default. If that default changed, or if the SDK looked at the network differently, the test could keep passing for the wrong reason. It could also start failing with no code change.

The bigger gap is the missing positive case. A service that refused every offline request would pass this test as well as one that checks for WiFi. So the refusal is pinned down, but the WiFi condition it stands for is not. A maintainer who broke the check and stopped offline ads from ever loading would get no failure here.

The fix is to control the network state in the test itself. Robolectric is already on the test classpath and already used for the runner, `RuntimeEnvironment` and `buildActivity`. It provides a shadow of `ConnectivityManager` whose active network can be set, and `ShadowNetworkInfo.newInstance` to build a connected `NetworkInfo` of a chosen type. I reach the shadow through `Shadows.shadowOf` on the manager from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. That needs imports for `Context`, `ConnectivityManager`, `NetworkInfo`, `Shadows`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

The SDK probably decides on WiFi through the active network info from `ConnectivityManager`. That is the usual route on Android and the one this shadow controls. If it asked `WifiManager` instead, the shadow would not steer it, and the new WiFi case would show that at once. That still has to be checked against the service.

I add three small helpers next to `preroll`. The first, `connectivity()`, returns the shadow. The second, `connect(int type)`, installs a connected network of the given type. A third, `offlinePreroll()`, builds the preroll request with `isOfflineAd` set. All three offline cases build that same request, and building it inline would bury the one line that differs, which is the network.

An alternative is a JUnit parameterised runner over network types, or a loop over cases like the one in the refusal test. The refusal loop works because every case has the same outcome, null plus a report. Here the outcomes differ: WiFi yields items and a request, mobile and no network yield nothing. Separate short tests with plain names say this more clearly than a table whose expected results have to be switched on.

`offlineAdNeedsWifi` keeps its name and its two checks, null and no ad-server request. It now calls `connect(ConnectivityManager.TYPE_MOBILE)` first. The comment moves from "the environment has no WiFi" to the stated condition, so it no longer describes an assumption the test does not set. Before this change the test passes because of the default environment. After it, the test passes because mobile is set, and the result is the same.

The new positive case, `offlineAdLoadsOnWifi`, connects `TYPE_WIFI` and sends the same offline preroll. It expects the two items the stub `stubs/preroll.json` gives a normal preroll, and exactly one request to `AD_SERVER`. It then awaits the success report, matching `act=ac` and `ry=1` just as `prerollGivesItemsCachesThePolicyAndReportsSuccess` does. Offline ads probably go through the same request and report path as online ones once the network check passes. If the offline path used a different ark or reported differently, the request count or the await would show it. I keep the assertions to the count, the item total and the two report fragments already used elsewhere, so the case does not guess offline-specific parameters.

The no-network case, `offlineAdWithoutAnyNetworkRequestsNoAd`, sets the active network to null through the shadow. It expects the same result as mobile: null and an empty request list for `AD_SERVER`. This is the edge most likely to go wrong. A check written as `getActiveNetworkInfo().getType() == TYPE_WIFI` would throw a NullPointerException here instead of refusing. The test pins down that a missing network counts as "not WiFi" and not as a crash.

The fourth case, `onlineAdDoesNotNeedWifi`, guards the other direction. With `TYPE_MOBILE` active, a normal preroll through the existing `preroll` helper must still return its two items. If the WiFi rule leaked beyond offline requests, every other test would still pass, because they run on the default network. This case makes that leak visible and ties the rule to `isOfflineAd`.

For concrete values: an offline preroll on `TYPE_MOBILE` returns null and `servers.requests(AD_SERVER)` stays empty, today and afterwards. An offline preroll on `TYPE_WIFI` is not tested today. Afterwards it must return a list of size 2, with one matching ad-server request and a report carrying `act=ac` and `ry=1`. An online preroll on `TYPE_MOBILE` returns 2 items, the same as the existing preroll tests show on the default network.

No existing check is loosened. The refusal, failure, DSP and debug-log tests do not touch the network and run as before. The shadow state is reset by the Robolectric runner between tests, so no restore in `tearDown` is needed. `tearDown` still waits for quiet and stops the servers after each new case. The header comment lists what the class covers, so I add the network condition that an offline ad needs to that list.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonAdDataService against the servers and checks what it sends. It covers debug
  * endpoints, the ad request and its success report, each refusal reason, error codes for failures,
- * third-party ads fetched from a DSP, and debug log upload. setUp maps the preroll stub to the ad
+ * third-party ads fetched from a DSP, the network an offline ad needs, and debug log upload. setUp
+ * maps the preroll stub to the ad
  * server, resets the SDK singletons and initialises with both flags off. tearDown waits briefly
  * and then stops the servers. Checks match URL fragments in the recorded requests.
  */
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.letv.adlib.HostApp;
 import com.letv.adlib.model.ad.common.AdInfo;
@@ -37,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandInServers;
 
@@ -66,6 +73,22 @@
 
 	private ArrayList<CommonAdItem> preroll(MobileAppClientInfo client) {
 		return ads.getAdData(HostApp.request(client, LetvVideoAdZoneType.PREROLL));
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	// Makes a connected network of the given ConnectivityManager type the active one.
+	private void connect(int type) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private SimpleAdReqParams offlinePreroll() {
+		SimpleAdReqParams params = HostApp.request(HostApp.client(app), LetvVideoAdZoneType.PREROLL);
+		params.isOfflineAd = true;
+		return params;
 	}
 
 	@Test
@@ -168,12 +191,35 @@
 
 	@Test
 	public void offlineAdNeedsWifi() {
-		SimpleAdReqParams params = HostApp.request(HostApp.client(app), LetvVideoAdZoneType.PREROLL);
-		// The test environment has no WiFi, so the offline request returns null without contacting
-		// the ad server.
-		params.isOfflineAd = true;
-		assertNull(ads.getAdData(params));
+		// On a mobile network the offline request returns null without contacting the ad server.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertNull(ads.getAdData(offlinePreroll()));
 		assertTrue(servers.requests(AD_SERVER).isEmpty());
+	}
+
+	@Test
+	public void offlineAdWithoutAnyNetworkRequestsNoAd() {
+		// No active network counts as no WiFi: null, and no ad request.
+		connectivity().setActiveNetworkInfo(null);
+		assertNull(ads.getAdData(offlinePreroll()));
+		assertTrue(servers.requests(AD_SERVER).isEmpty());
+	}
+
+	@Test
+	public void offlineAdLoadsOnWifi() throws Exception {
+		// On WiFi the offline request reaches the ad server once and is reported like a preroll.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(2, ads.getAdData(offlinePreroll()).size());
+		assertEquals(1, servers.requests(AD_SERVER).size());
+		assertNotNull(servers.await(3000, "act=ac", "ry=1"));
+	}
+
+	@Test
+	public void onlineAdDoesNotNeedWifi() {
+		// The WiFi requirement applies to offline ads only.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, preroll(HostApp.client(app)).size());
+		assertEquals(1, servers.requests(AD_SERVER).size());
 	}
 
 	@Test
